When the page has channel tabs and the user searches, the results replace the tabs and there is no way back to them. The back button and the hardware back key both close the whole page, and an empty search only shows a toast. The user should be able to leave search results and return to the tabs with the search cleared, either with back or by sending an empty search box. Returning must be clean: an answer from the abandoned search, or from a load-more that a newer refresh has overtaken, must not later refill or scramble the list.

When the channel response has rows, the first child of the ViewAnimator shows the pager and tabs. Pressing Enter with text in the search box goes through onKey. If listview is still null, it calls initPulltoRefresh and switches the animator to child 1. It then starts autoRefresh and setData with the text. Nothing ever switches back to child 0. The left button's click handler calls finish(), and the hardware back key probably also ends in the default finish, since the activity does not override it. A user who searches from the tabs can only leave the results by leaving the page. The "listview == null" test also means the switch happens only once, so even if the tabs came back, a second search would not bring the list forward again.

Here is a concrete case. There are channels, the user types "abc" and presses Enter. Today name becomes "abc", currentPage becomes 1, listview is created, child 1 is shown and setData("abc") runs. Pressing back then finishes the activity. Clearing the box and pressing Enter gives the toast "请输入攻略名称。" and nothing else happens. After my change, the same search also records that results now cover the tabs. Back, the left button, or Enter on an empty box all return to child 0. They also empty the box and reset name to "" and currentPage to 1, so a later pull or search does not repeat "abc". When the page has no channels, nothing changes: the list is the whole page, back still finishes, and an empty search still shows the toast.

I track this state with a boolean that is true only while search results sit over the tabs. Another option is to read view_animator.getDisplayedChild() and check whether channelEntities is empty. That test is wrong in one case: rows may come back but none have isnews "1". The pager is then shown with no pages, and the list is shown with no channels either way. The animator's position alone also cannot tell "list because there are no channels" from "list because of a search". An explicit flag set at the moment of the switch says exactly what I mean. In onKey I do use getDisplayedChild() == 0 to decide whether to bring the list forward, and I call initPulltoRefresh only while listview is still null. Repeated searches over the tabs then reuse the same list and listener, and a search after returning shows the list again.

Going back must do more than flip the animator. The old rows stay in articleEntities, and the adapter keeps showing them. The next search would flash the previous results until its page 1 arrives. So the return clears articleEntities and notifies the adapter if one exists. If the user returns before the first answer, adapter is still null. It also closes the refresh indicator and hides the footer, and dismisses the keyboard with disMissKeyBorad as onKey already does. etSearch.setText("") does not go through the key listener, so name has to be reset by hand, or onRefresh and onMore would still send the old text.

The harder part is requests already in flight. setData reads currentPage inside its callbacks, not at request time. It also has no way to tell an old answer from the current one. If the user returns to the tabs while a search is loading, that answer arrives later, refills the hidden list and opens or closes indicators on it. The same weakness exists without any search. Take onMore raising currentPage to 2 and sending request A. Then a pull sets currentPage to 1 and sends request B. If B answers first and A second, A's onSuccess sees currentPage == 1. It clears the list, fills it with the page-2 rows and calls RefreshComplete, so the list shows page 2 alone. If A fails instead, onError takes the page-1 branch and leaves currentPage alone, which is harmless. But in the mirror order a failed page 1 could take the load-more error branch, lower currentPage and close the wrong indicator.

I fix this by numbering requests. Each setData fixes its own page and takes the next value of a counter. Going back to the tabs also advances the counter, so anything still pending is outdated. A callback whose number is no longer the latest does not touch articleEntities or currentPage. In the example, A carries one number and B the next. When A answers last, it sees it is outdated, and because its page is 2 it only calls notifyDidMore so the load-more indicator does not stay open. B's page-1 rows stay on screen. An outdated page-1 answer does nothing at all: either a newer request will close the refresh indicator, or the return to the tabs has already closed it. onFinished still calls RequestData.hideDialog for every request, so the loading dialog closes as before.

I considered cancelling the old request instead. That depends on what RequestData.getArticleList returns, and the file never keeps that result. A counter needs nothing from the request layer and covers all three sources of overlap: refresh, load-more and search.

Using the fixed page instead of currentPage inside the callbacks keeps the current logic for the latest request. For the latest request the two are always equal. onRefresh, onMore and onKey each set currentPage and then call setData. The return to the tabs sets currentPage to 1 and advances the counter. So the load-more error branch can still lower currentPage by one, exactly as now, and it can no longer be fooled by a refresh that started later.

There is one more overlap: a search sent before the channel response arrives. The animator starts on child 0, so such a search sets the flag and shows the list. Then getChannelList's onSuccess picks the child itself. It shows the list and loads through setData("") when there are no channels, or shows the pager when there are. In both cases the early search no longer covers anything, so that handler clears the flag first. Without this, a page with no channels would answer back by jumping to an empty pager instead of closing. In the no-channel branch the new setData also outdates the early search's request through the counter.

Most names stay as they are: the class, onRefresh, onMore, onKey, setData and initPulltoRefresh. Callers only start the activity with a "type" extra and call onRefresh and onMore on it, and both still work. The intent extra, the request parameters, the title behaviour and the toast text also stay. The left button changes only while search results cover the tabs. Otherwise it still calls finish() directly, as it does now, without going through onBackPressed. For the hardware key I override onBackPressed and call super in the normal case.

The comment on the switch in onKey needs rewriting, because the switch is no longer tied to listview being null. The comment above the requests in setData and the comments in the success and error handlers that explain the indicators by currentPage also need rewriting, since the fixed page now decides which indicator to close. New comments follow the file's style, with Chinese javadoc headings on methods and English notes inside.

A test should check several things. First, with a channel response that has rows, a search followed by onBackPressed shows child 0 and leaves an empty box, and the activity is not finishing. Second, a further onBackPressed does finish it. Third, with no channels, back finishes at once and an empty Enter still shows the toast. Fourth, after onMore and then onRefresh, answering the page-2 request last does not change the list, and currentPage stays 1 when that outdated request fails. Finally, the existing tests that just call onRefresh and onMore keep passing.

@@ -114,6 +114,16 @@
      * current search.
      */
     String name="";
+    /**
+     * True while search results cover the channel tabs; back then returns to the tabs instead of
+     * closing the page.
+     */
+    private boolean searchOverChannels = false;
+    /**
+     * Counts article requests; a response whose number is no longer the latest is dropped, so an
+     * abandoned search or an overtaken page cannot change the list.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +137,11 @@
         ibLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (searchOverChannels) {
+                    backToChannels();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -148,6 +162,9 @@
             public void onSuccess(String s) {
                 Log.e("首页攻略点进去后的json==>"+s);
                 channelEntities.clear();
+                // The channel response picks the view itself, so a search sent before it arrived
+                // no longer covers the tabs.
+                searchOverChannels = false;
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("rows"));
                 Gson gson = new Gson();
@@ -226,6 +243,39 @@
         super.onResume();
     }
 
+    /**
+     * 返回键：搜索结果盖住频道页时先回到频道页，否则按原样处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOverChannels) {
+            backToChannels();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从搜索结果回到频道页
+     */
+    private void backToChannels() {
+        // Any request still running belongs to the abandoned search and must not refill the list.
+        requestSerial += 1;
+        searchOverChannels = false;
+        // setText does not pass through onKey, so the search text is reset here as well.
+        name = "";
+        currentPage = 1;
+        etSearch.setText("");
+        articleEntities.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pullDownView.RefreshComplete();
+        pullDownView.setHideFooter();
+        view_animator.setDisplayedChild(0);
+        disMissKeyBorad();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -287,8 +337,11 @@
      */
     public void setData(String name){
         // Requests page currentPage of articles for type, filtered by name; the adapter is built
-        // on the first success and reused afterwards.
-        RequestData.getArticleList(type,currentPage,name, new Callback.CacheCallback<String>() {
+        // on the first success and reused afterwards. The page and the request number are fixed
+        // now, so a later refresh, load-more, search or return to the tabs outdates this request.
+        final int serial = ++requestSerial;
+        final int page = currentPage;
+        RequestData.getArticleList(type,page,name, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
                 return false;
@@ -298,8 +351,16 @@
             public void onSuccess(String s) {
 
                 Log.e("NewFragment里获取的json数据==>" + s);
+                if (serial != requestSerial) {
+                    // An outdated load-more still closes its own indicator; an outdated page 1
+                    // leaves the refresh indicator to the newer request or the return to the tabs.
+                    if (page != 1) {
+                        pullDownView.notifyDidMore();
+                    }
+                    return;
+                }
                 // Page 1 replaces the list; later pages add to it.
-                if (currentPage == 1) {
+                if (page == 1) {
                     articleEntities.clear();
                 }
 
@@ -329,9 +390,9 @@
                     pullDownView.setShowFooter();
                 }
 
-                // currentPage shows which indicator is open: page 1 came from a refresh or a
-                // search, any later page from onMore.
-                if(currentPage == 1){
+                // The requested page shows which indicator is open: page 1 came from a refresh or
+                // a search, any later page from onMore.
+                if(page == 1){
                     pullDownView.RefreshComplete();
                 }else{
                     pullDownView.notifyDidMore();
@@ -340,8 +401,16 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // An outdated request only closes a load-more indicator and leaves currentPage
+                // alone.
+                if (serial != requestSerial) {
+                    if (page != 1) {
+                        pullDownView.notifyDidMore();
+                    }
+                    return;
+                }
                 // A failed page closes its indicator and is asked for again by the next load.
-                if(currentPage == 1){
+                if(page == 1){
                     pullDownView.RefreshComplete();
                 }else{
                     currentPage -= 1;
@@ -393,13 +462,20 @@
             if (Utils.isnotNull(strSearch)) {
                 // The search starts from page 1 and is treated as a refresh.
                 currentPage = 1;
-                // With channels shown, the search results go to the article list.
-                if (listview == null) {
-                    initPulltoRefresh();
+                // With channels shown, the search results cover them until back is pressed or an
+                // empty search is sent; the list is set up only the first time.
+                if (view_animator.getDisplayedChild() == 0) {
+                    if (listview == null) {
+                        initPulltoRefresh();
+                    }
                     view_animator.setDisplayedChild(1);
+                    searchOverChannels = true;
                 }
                 pullDownView.autoRefresh();
                 setData(strSearch);
+            } else if (searchOverChannels) {
+                // Sending an empty box over search results returns to the channel tabs.
+                backToChannels();
             } else {
                 ShowToast.showText("请输入攻略名称。");
             }
